Once a voice recording is attached to a comment, there is no way to take it off again. The only escape is recording a new one, or leaving the screen and losing the typed text. A user who records by mistake should be able to drop the recording and send text only. A long press on the voice row should remove it, stop its playback and hide the row.

Today the voice row only has a click listener, which plays the recording held in voicePath. The only place that forgets a recording is the else branch in onActivityResult. That branch sets voicePath to null and hides view_voice when RecordingActivity returns no path or a zero duration. So once a valid recording is attached, it stays attached. send() then always treats the comment as having a voice, and SendCommentTask uploads it and sends voice_res and voice_duration. Without a long-click listener, a long press on the row ends in a normal click, so today it just plays the recording.

I want one routine that puts the screen back into its no-voice state. It stops any playback through audioUtils.releaseMediaPlayer(), the same call onStop uses. It clears voicePath, voiceTime and voice_upyunPath and hides view_voice. The invalid-recording branch of onActivityResult then calls this routine too, so both ways of losing a recording behave the same. That branch newly resets voiceTime to 0 and stops a preview of the previous file that may still be playing. Both are harmless or better. A separate delete button would need new layout and resources, so I use a long press on the row that already shows the recording.

The long-click listener returns false when voicePath is empty, so it does nothing when there is no recording. The row is hidden in that state anyway. When a recording is present it removes it and returns true, which consumes the gesture, so the click that would start playback does not fire. In family mode the voice button is gone and the row never becomes visible, so nothing changes there. Clearing voice_upyunPath changes nothing on its own. A retry after a partly failed send cannot attach a previously uploaded file the user has just discarded anyway. voicePath is null, so the voice block is skipped, and a new recording already clears voice_upyunPath in onActivityResult. Grows in postedGrows that already went out with the voice stay as they are, which is fine because that comment is already posted.

Example: the user records 5 seconds and long-presses the row. Today that plays the clip, and a later send with empty text still passes the check and posts a voice-only comment. With the new lines the row hides, voicePath is null and voiceTime is 0. Sending with empty text now shows prompt_not_null. Sending "hi" posts without voice_res, and the returned CommentDetail gets voice_duration 0. A second example is a long press while the clip is playing. releaseMediaPlayer stops the sound, and it probably also resets the row's animation.

A test should pin down several things. A long press with a recording returns true and hides the row. The next send carries no voice_res. Recording again after a removal uploads the new file, not a stale remote path.

@@ -173,6 +173,18 @@
 		iv_phiz.setOnClickListener(this);
 		findViewById(R.id.send_comment_btn_voice).setOnClickListener(this);
 		audioViewHolder.view_voice.setOnClickListener(this);
+		// A long press on the voice row drops the attached recording; the click that would play
+		// it does not follow.
+		audioViewHolder.view_voice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(voicePath)) {
+					return false;
+				}
+				removeVoice();
+				return true;
+			}
+		});
 		et_content.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -309,10 +321,23 @@
 			} else {
 				// A recording with no path or zero duration counts as none and hides the voice
 				// row.
-				voicePath = null;
-				audioViewHolder.view_voice.setVisibility(View.GONE);
-			}
-		}
+				removeVoice();
+			}
+		}
+	}
+
+	/**
+	 * Drops the attached recording: stops its playback, forgets the local and remote paths and
+	 * hides the voice row, so the next send carries no voice.
+	 */
+	private void removeVoice() {
+		if (audioUtils != null) {
+			audioUtils.releaseMediaPlayer();
+		}
+		voicePath = null;
+		voiceTime = 0;
+		voice_upyunPath = null;
+		audioViewHolder.view_voice.setVisibility(View.GONE);
 	}
 
 	/** params[0] = the text. The result is the first new comment, or null on failure. */
